The tests pin down that one tick's notices are merged into a single action bar line, but nothing checks that notices from different ticks stay apart. If the queue were never cleared, every later notice would drag old text along and the current test would still pass. Likewise, the cleanup after each test assumes that deleting the config file and reloading brings the default ride rewards back, yet no test checks that assumption. Add cases covering both. Also stop repeating the write-and-reload steps for the config by hand in every test that needs them.

The config test builds its TOML inline. It creates the config directory, writes the file and then calls ModLoader.reloadConfig(), which takes three separate statements. Any further config case would have to repeat all three, and forgetting the reload would quietly test the old values. A small private helper that writes the given TOML and reloads fixes this. The existing test then reads as "write this config, check these values", and a new case costs one call. I keep the helper static next to id(), and it throws IOException just as the config test and the @AfterEach hook already do.

The @AfterEach hook, restoreConfig, deletes the file and reloads so that later tests see the defaults. The class header comment states that purpose too. The whole suite rests on that behaviour, but no test asserts it. If the reload only applied values that were present in the file, and left the last loaded reward list in place when the file was missing, the hook would leak one test's config into the next. Every test after the config test would then quietly run against a single diamond reward. I want a test that writes a one-entry reward list and confirms RideRewards.traveler() has size 1. It then deletes the file the same way the hook does, reloads, and expects size 5. The number 5 comes from the existing assertion, which states that the default traveler list has five tiers, so I am not inventing the count.

I considered folding this check into the existing config test, after its threshold assertion. That would mix two concerns, though: the fallback of a refused value, and a full return to defaults. If it failed, the test name would point at the wrong cause. A separate test with its own name is clearer. It also leaves the file deleted, which the hook handles without trouble because it uses deleteIfExists.

The notice test queues "first" and "second" before one tick and expects "first ｜ second". That test only shows that notices within one tick are joined. It says nothing about what happens on the next tick. Suppose NoticeManager kept its per-player queue after flushing it. The existing test would still pass, while a real player would see the action bar grow longer every tick. The missing case is sequential. I show "first" and tick, and the action bar must read exactly "first". Then I show "second" and tick again, and it must read "second", not "first ｜ second".

Here are the two examples. With both notices queued before one tick, game.actionBar() gives "first ｜ second", and that stays as it is. In the new case, the first tick gives "first" and the second tick gives "second". If the queue were never emptied, the second tick would give "first ｜ second" and the new assertion would catch it.

One edge case is whether game.actionBar() reports the latest line or some accumulated history. The existing test compares it against a single joined string after one tick, so it probably returns the most recent action bar text. My new assertions rely on that reading. I also put the intermediate check after the first tick on purpose. Without it, a broken implementation that showed nothing on the first tick and "second" on the next would still pass.

Other places need matching changes. The existing config test's inline write and reload collapse into one helper call. I keep its comment about the one valid entry and the threshold of -5 right above that call, so the explanation still sits next to the data. The TOML text stays character for character the same. The assertions after it stay untouched: the size of 1, the distance of 50 and the fallback threshold of 10000. The class header comment lists what the tests cover, so I extend it to mention the restored defaults and the notices of later ticks getting a line of their own. That keeps the header an accurate summary.

Nothing outside this test class changes, and no existing check is loosened. The new tests construct their own Game just as the others do. The config test also starts with new Game(), probably because the config and the RideRewards cache exist only once the mod has started.

@@ -2,8 +2,10 @@
  * Checks what the mod sets up at start and some behaviour that spans several features. One test
  * confirms that the registries, network payloads, GUI layers, particle providers, accessory
  * renderer, extra model and config screen factory are all registered. Other tests cover config
- * reloads reaching cached ride rewards, out-of-range values falling back, logout dropping ride
- * tracking state, and one tick's notices sharing a single action bar line. The @AfterEach hook
+ * reloads reaching cached ride rewards, removing the config bringing the defaults back,
+ * out-of-range values falling back, logout dropping ride tracking state, one tick's notices
+ * sharing a single action bar line, and a later tick's notice getting a line of its own. The
+ * @AfterEach hook
  * deletes the config file and reloads it so later tests see the defaults.
  */
 package com.alvovo.examplemod;
@@ -57,6 +59,16 @@
         return ResourceLocation.fromNamespaceAndPath("alvovo", path);
     }
 
+    /**
+     * Writes the given TOML as the mod's common config and reloads it, as an edit on disk
+     * followed by a reload would.
+     */
+    private static void writeConfig(String toml) throws IOException {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, toml);
+        ModLoader.reloadConfig();
+    }
+
     @AfterEach
     void restoreConfig() throws IOException {
         Files.deleteIfExists(CONFIG);
@@ -94,21 +106,34 @@
         new Game();
         // The default traveler ride reward list has five tiers.
         assertEquals(5, RideRewards.traveler().size());
-        Files.createDirectories(CONFIG.getParent());
         // One valid reward entry replaces the five defaults, and threshold -5 is out of range.
-        Files.writeString(CONFIG, """
+        writeConfig("""
                 [traveler.rides]
                 rewards = ["minecraft:diamond;50;2"]
                 [sky_traveler.tricks]
                 threshold = -5
                 """);
-        ModLoader.reloadConfig();
 
         // RideRewards returns the new list after the reload, so its cached copy is refreshed.
         assertEquals(1, RideRewards.traveler().size());
         assertEquals(50, RideRewards.traveler().get(0).distance());
         // The refused threshold falls back to its default of 10000.
         assertEquals(10000, Config.TRICK_THRESHOLD.get());
+    }
+
+    @Test
+    void removingConfigRestoresDefaultRewards() throws IOException {
+        new Game();
+        writeConfig("""
+                [traveler.rides]
+                rewards = ["minecraft:diamond;50;2"]
+                """);
+        assertEquals(1, RideRewards.traveler().size());
+        // The @AfterEach hook relies on this: with the file gone, a reload brings back the five
+        // default tiers and the cached copy follows.
+        Files.deleteIfExists(CONFIG);
+        ModLoader.reloadConfig();
+        assertEquals(5, RideRewards.traveler().size());
     }
 
     @Test
@@ -144,4 +169,17 @@
         // They appear in call order, joined by " ｜ ".
         assertEquals("first ｜ second", game.actionBar());
     }
+
+    @Test
+    void noticesOfSeparateTicksShowAsSeparateLines() {
+        Game game = new Game();
+        NoticeManager.show(game.player, Component.literal("first"));
+        game.tick();
+        assertEquals("first", game.actionBar());
+        // A notice queued after the tick has run starts a fresh line rather than joining the one
+        // already shown.
+        NoticeManager.show(game.player, Component.literal("second"));
+        game.tick();
+        assertEquals("second", game.actionBar());
+    }
 }
